The password-recovery screen has a phone form and an email form, each with its own new-password field. When someone types a new password and then uses the link to switch to the other form, the password stays behind and has to be typed again, although it is the same choice for the same reset. Switching should take whatever is in the password field on screen along to the form that opens, replacing anything there, including when the field was cleared. Accounts and verification codes should stay with their own form, and the buttons must match what the opened form now holds.

The switch link is handled in the R.id.tv_change case of clickListener. Each branch there flips phoneMode, re-checks the buttons of the form that opens, swaps the visibility of the two layouts and sets the link text and, when there is a toolbar, its title. Neither branch touches the password fields, so phonePasswordInput and emailPasswordInput live independent lives, and a password typed in one form never reaches the other.

That separation makes sense for the other two inputs. A phone number is no use as an email address, and a verification code was issued to one particular account. The new password is different: it belongs to the user and does not depend on how the account is proven. Someone who starts with the phone form, finds that the message does not arrive and falls back to email has to enter the same password again.

Take the phone form holding "abc123" as password, with the email form untouched. Today, tapping the link opens an email form with an empty password field. With the new behaviour the email form opens holding "abc123". If its address was already acceptable and its code field held "1234", the confirm button would go from disabled to enabled on the switch, because the password now meets the minimum of 6 and the code the minimum of 4. The comment above updatePhoneButtonState states those minimums for the phone form; the email form probably follows the same ones.

The second case is a round trip. The user types "abc123" in the phone form, switches, changes the password to "xyz7890" in the email form and switches back. Today the phone form still shows "abc123". That is risky if the field masks its text, since the user could confirm an older password without noticing. Copying on every switch means the phone form comes back with "xyz7890", the value last in view.

This also settles what to do with an empty field. I could skip the copy when the password is empty, to avoid overwriting something in the other form. But after one switch both fields hold the same text, so an empty field usually means the user cleared it on purpose. Skipping would bring the cleared password back on the next switch. So I copy unconditionally, and the rule stays simple: the form that opens has the password that was on screen.

Order matters inside the switch. The password has to be read while phoneMode still names the form being left. The flag must then flip before the text is written, because writing it fires textWatcher, and afterTextChanged picks the form to check from phoneMode. With the flag flipped late, the watcher would check the form being left and set the shared confirm button from the wrong fields. I still run the button check explicitly after the copy, so the result does not hang on the watcher alone. Running the check twice should be harmless, since every keystroke already runs it.

As for where this goes, adding a setText line to each branch would work, but the two branches are mirror images, and the rest of their work is what refreshModeView is documented to do: layout visibility, link text and toolbar title from phoneMode. Its comment also says that it does not re-run the button checks, so I call those separately and first, in the order the branches use now. The case then becomes one call to switchRecoveryForm, and the read, flip and copy sequence exists once.

I do not put the copy in refreshModeView itself. The activity calls that method when it sets up the screen, after choosing a mode with setPhoneMode and possibly filling in an account. No switch has happened at that point, so there is no form being left to copy from. setPhoneMode also stays a plain flag setter, so the calls the activity makes today keep their meaning.

Choosing between the two button checks by phoneMode is now needed both in the watcher and in the switch, so it moves into updateVisibleFormButtons. The two checks keep their own rules. The class comment gets a sentence about the password, because it describes how the screen behaves. One thing still has to be checked in the layout: if the two password fields had different maximum lengths, a long password could be shortened on its way across. The caret will also probably sit at the start of the copied text, which I accept, as the user normally has no reason to edit it.

A test should start in phone mode with a password, trigger the link and find the same text in emailPasswordInput, with both account fields and both code fields unchanged. It should then edit the password, switch back and expect the edited value, and repeat that with a cleared field, expecting an empty one and a disabled confirm button. A last case should fill the email form's address and code beforehand and expect confirm to be enabled right after the switch.

@@ -5,7 +5,8 @@
  * valid, and the confirm button when the password and code also reach their minimum lengths. Email
  * codes go through two requests in order: an account-existence check, then a resend of the code.
  * Confirming sends account, code and new password in one changePassword call and closes the screen
- * on status 0000.
+ * on status 0000. The switch link carries the new password over to the form that opens, so it does
+ * not have to be typed twice.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -103,6 +104,35 @@
     }
 
     /**
+     * Opens the other form and takes the new password along. Accounts and codes stay with the form
+     * they were typed in, because a code only fits the account it was sent to.
+     */
+    private void switchRecoveryForm(){
+        String password = String.valueOf(phoneMode ? phonePasswordInput.getText() : emailPasswordInput.getText());
+
+        // The flag changes before the copy, because the copy triggers the shared TextWatcher and
+        // that has to check the form being opened.
+        phoneMode = !phoneMode;
+        setVisiblePasswordText(password);
+
+        // The confirm button is shared and may still hold the other form's state.
+        updateVisibleFormButtons();
+        refreshModeView();
+    }
+
+    /**
+     * Writes into the current mode's password field. An empty text is written too, so a password
+     * cleared in one form does not come back in the other.
+     */
+    private void setVisiblePasswordText(String text){
+        if(phoneMode){
+            phonePasswordInput.setText(text);
+        }else{
+            emailPasswordInput.setText(text);
+        }
+    }
+
+    /**
      * Applies phoneMode to layout visibility, the switch-link text and the toolbar title. It does
      * not re-run the button-state checks, so call it after setPhoneMode.
      */
@@ -149,28 +179,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_change:
-                    // Each branch recomputes the code-button and confirm state from the newly
-                    // shown form's fields. This matters because the confirm button is shared and
-                    // may still hold the other form's state.
-                    if(phoneMode){
-                        phoneMode = false;
-                        updateEmailButtonState();
-                        phoneLayout.setVisibility(View.GONE);
-                        emailLayout.setVisibility(View.VISIBLE);
-                        getView().setText(R.id.tv_change, getActivity2().getString(R.string.find_back_by_phone));
-                        if(toolbar != null){
-                            toolbar.setTitle(getActivity2().getString(R.string.find_back_by_email));
-                        }
-                    }else{
-                        phoneMode = true;
-                        updatePhoneButtonState();
-                        phoneLayout.setVisibility(View.VISIBLE);
-                        emailLayout.setVisibility(View.GONE);
-                        getView().setText(R.id.tv_change, getActivity2().getString(R.string.find_back_by_email));
-                        if(toolbar != null){
-                            toolbar.setTitle(getActivity2().getString(R.string.find_back_by_phone));
-                        }
-                    }
+                    switchRecoveryForm();
                     break;
                 case R.id.btn_get_verification_code:
                     // Passes the phone text to the inherited requestAuthCode, with false as its
@@ -210,11 +219,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(phoneMode){
-                updatePhoneButtonState();
-            }else{
-                updateEmailButtonState();
-            }
+            updateVisibleFormButtons();
         }
     };
 
@@ -306,6 +311,17 @@
     }
 
     /**
+     * Re-checks the code button and the confirm button for the form selected by phoneMode.
+     */
+    private void updateVisibleFormButtons() {
+        if(phoneMode){
+            updatePhoneButtonState();
+        }else{
+            updateEmailButtonState();
+        }
+    }
+
+    /**
      * The phone account must be exactly 11 characters to enable the code button; only the length
      * is checked, not whether they are digits. Confirm also needs a password of at least 6 and a
      * code of at least 4 characters. Example: an 11-character account, "abc123" and "1234" enable
